Reading settings fails when the <parameters> tag comes right after a partial match. If the text before the section contains "<<parameters>" or "<param<parameters>", the tag is never recognised. The read then ends with "<parameters> tag not found." even though the tag is plainly there.

The search for the closing tag has the same flaw, so it can run past the real end of the section. The surrounding text is explicitly allowed to be anything, so the search should find the first complete occurrence of each tag, wherever a failed partial match happens to end.

The cutting routine looks for the open tag byte by byte. When it sees a byte equal to openTag[0], it reads the following bytes one at a time and compares each to the next tag byte. At the first mismatch it jumps back to the outer loop, and that loop reads a fresh byte. The byte that failed the comparison is thrown away. If that byte was itself a '<', the occurrence of the tag that begins there can never be matched. The comment above the check even says so: scanning resumes after the byte that failed to match. The search for the close tag uses the same shape and loses bytes in the same way.

Take the input "<<parameters><section .../></parameters>". Today the first '<' matches openTag[0], and the second '<' is compared with 'p' and fails. Scanning then resumes with that 'p', so the real tag is skipped. No later '<' is followed by "parameters>", so the stream runs out and the caller gets the checked Exception "<parameters> tag not found.". With the new logic, the last twelve bytes read equal "<parameters>" once the thirteenth byte is in. The tag is found and the section is cut out as intended. A prefix like "<param<parameters>" fails today for the same reason and works afterwards.

One obvious repair is to handle the failing byte specially: if it equals openTag[0], restart the match at index 1 instead of dropping it. For these two tags that would be exact, because '<' appears only at their first position. But cutParametersSection is public and takes any pair of tags. For a tag whose first byte recurs inside it, restarting at index 1 would still miss matches. A proper prefix table would fix that too, but it is a lot of machinery for a dozen bytes.

I prefer a sliding window. It is a small array as long as the tag being sought, holding the last bytes read. Every byte read is shifted into it, and the tag counts as found once at least as many bytes as the tag has been read and the window equals the tag. No byte is ever skipped, so the first complete occurrence is always the one found, whatever the tag contains. The cost is one short array copy and one comparison per byte, which is negligible at this size.

This needs a small static helper that shifts a byte into the window; I put it after the cutting method. It also needs java.util.Arrays for the comparison, so the imports change too. The open search keeps its outer loop and label. It simply continues until the window matches. The end-of-stream check stays before the window is updated, so a missing open tag still throws the same Exception with the same message.

For the close tag, a new window is made, sized to closeTag and with its count reset. Each byte is still written to the buffer first, so the close tag ends up in the returned section, as the comment there says. The loop breaks as soon as the window equals closeTag, so no bytes after the close tag are copied, matching the method's description. A missing close tag still raises the Error "</parameters> tag not found.", which the catch prints before the method throws "Unable to read parameter set.". The closing label and the inner comparison loop are no longer needed and go away.

One more difference follows from the cast. The old code compared a tag byte, sign-extended, with the int from read(), which lies between 0 and 255. A tag byte above 127 could therefore never match. Now the byte read is cast to byte before it enters the window, so such tags would compare correctly. The default tags are plain ASCII, so behaviour for them changes only in the missed-match cases. Something like "<!-- <</parameters> -->" would now end the section at that inner occurrence, just as a plain "</parameters>" inside a comment already does. The rule becomes "first complete occurrence wins" in every case.

A test should feed "<<parameters><section name=\"d_X\" supposed=\"true\"/></parameters>trailing" and check that the returned stream holds exactly the text from "<parameters>" through "</parameters>". It should do the same with a "<param" prefix and with a stray "<" right before the close tag. It should also pin the unchanged paths: no open tag still throws the Exception, a missing close tag still ends in the Error, and ordinary input returns the same bytes as before.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -163,6 +164,10 @@
 		BufferedInputStream in = new BufferedInputStream(input);
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream(BUFSIZE); 
 		int	c;//int, so that -1 (end of stream) is not read as character 255
+		// The last bytes read, as many as the tag being looked for; the tag is found when they
+		// equal it.
+		byte[] window=new byte[openTag.length];
+		int seen=0;
 		cutting:
 		while(true) {
 			c=in.read();
@@ -170,15 +175,15 @@
 			// do not handle, so it reaches the caller.
 			if(c<0) throw new 
 			Exception("<parameters> tag not found.");
-		  	// On a mismatch partway through the tag, scanning resumes after the byte that failed
-		  	// to match.
-		  	if (c!=openTag[0]) continue;
-			for(int i=1;i<openTag.length;i++){
-					if (openTag[i]!=(in.read())) continue cutting;
-			}
+		  	// Every byte read joins the window, so a byte that breaks off one partial match can
+		  	// still begin the tag.
+		  	shiftIn(window,c);
+		  	seen++;
+		  	if (seen<openTag.length || !Arrays.equals(window,openTag)) continue;
 			// <parameters> tag matched, start matching for </pa..
 			buffer.write(openTag);
-			closing:
+			window=new byte[closeTag.length];
+			seen=0;
 			while (true) {
 				c=in.read(); 
 				// Each byte is stored before the end check, so the close tag ends up in the
@@ -186,13 +191,10 @@
 				buffer.write(c);
 				if(c<0) throw new 
 					Error("</parameters> tag not found.");
-				if (c!=closeTag[0]) continue ;
-				for(int i=1;i<closeTag.length;i++){
-					c=in.read();
-					buffer.write(c);
-					if (closeTag[i]!=c) continue closing;
-				}
-				break;
+				// As above, the tag is found when the last bytes read equal it.
+				shiftIn(window,c);
+				seen++;
+				if (seen>=closeTag.length && Arrays.equals(window,closeTag)) break;
 			}
 			return new ByteArrayInputStream(buffer.toByteArray());
 		
@@ -202,4 +204,13 @@
 		// Reached after a missing close tag or a read error, both printed above.
 		throw new Error("Unable to read parameter set.");
 	}
+	
+	/**
+	 * Moves the bytes of window one place toward the front and puts b in the last place.
+	 */
+	static void shiftIn(byte[] window, int b) {
+		if (window.length==0) return;
+		System.arraycopy(window,1,window,0,window.length-1);
+		window[window.length-1]=(byte)b;
+	}
 }
